The report base class accepts any value for the focus and answer item positions. A negative position means nothing for an item on the board, yet today it is stored silently and only causes trouble later, far from where it was set. Setting either position to a negative value should fail right away with a clear message. A missing position (null) must stay allowed.

Today `setPosicaoFoco` and `setPosicaoResposta` copy whatever `Long` they receive into `posicaoFoco` and `posicaoResposta`. Both fields are serialized under `posicaoItemFoco` and `posicaoItemResposta`, so a bad value set in code goes straight into the JSON of that report record. `RelatorioToque` extends this class and probably fills these positions through the inherited setters. The class header says as much: plain getters and setters, no checks. The weakness is that a position below zero is never a real placement, yet nothing stops one. For example, `setPosicaoFoco(-1L)` today stores -1, and `getPosicaoFoco()` returns -1. With the new lines the same call throws an `IllegalArgumentException` whose message is "posicaoFoco must not be negative: -1", and the field keeps its old value.

I want the check in the setters, so the error shows up at the line that produced the bad value. A check in the getters, or a separate validation pass before serializing, would report the problem far from its source. Both setters need exactly the same rule, so I put it in one private static helper, `validarPosicao`. It takes the value and the field name, throws on a negative value, and otherwise returns the value. Each setter becomes a single assignment through it. The field name goes into the message so it is clear which position was wrong. I leave `tempo` alone. Its unit and meaning are not fixed by this class, and the task is about positions only.

Edge cases: null must still pass, because both fields are wrapper types and the header says any of them may be null when serialized. `setPosicaoResposta(null)` stores null before and after the change. Zero is accepted, since the check is a strict `< 0`. `setPosicaoFoco(0L)` stores 0 as it does today. Large positive values pass unchanged. I make no guess at an upper bound the class cannot know. Gson fills fields by reflection and does not call setters, so deserialized JSON can still carry a negative position. The check covers values set in code, not values parsed from JSON.

The header comment would become false after this, because it promises setters with no checks. I reword it to say the position setters reject negative values and that Gson bypasses that check. No names, no field types and no serialized keys change, so stored JSON and callers keep working. Only a caller that passes a negative position now gets an exception where it used to get silent storage.

A test should pin down four things. A negative value passed to either setter throws, and the message names the right field. The field keeps its previous value after the throw. Null and 0 are stored as given. Serializing with Gson still writes `posicaoItemFoco` and `posicaoItemResposta` with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for report records that adds to BaseEntity a tempo value, the uuids of the jogada,
  * fase, categoria, item foco, item resposta and jogador, and two positions. Every field is a
- * String or a wrapper type with a plain getter and setter and no checks, so any of them can be
- * null when serialized.
+ * String or a wrapper type, so any of them can be null when serialized. Getters and setters are
+ * plain, except that the two position setters reject negative values; Gson fills fields directly
+ * and does not pass through that check.
  */
 package com.zensaza.zensaza.entity;
 
@@ -91,7 +92,7 @@
     }
 
     public void setPosicaoFoco(Long posicaoFoco) {
-        this.posicaoFoco = posicaoFoco;
+        this.posicaoFoco = validarPosicao(posicaoFoco, "posicaoFoco");
     }
 
     public Long getPosicaoResposta() {
@@ -99,6 +100,16 @@
     }
 
     public void setPosicaoResposta(Long posicaoResposta) {
-        this.posicaoResposta = posicaoResposta;
+        this.posicaoResposta = validarPosicao(posicaoResposta, "posicaoResposta");
+    }
+
+    /**
+     * Rejects negative positions. Null stays allowed because a record may carry no position.
+     */
+    private static Long validarPosicao(Long posicao, String campo) {
+        if (posicao != null && posicao < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + posicao);
+        }
+        return posicao;
     }
 }
